Banner items in the food list are always drawn as banners: a taller image, no side margins and a hidden detail block. Some screens reuse this adapter where that treatment looks out of place, and there is no way to show a banner entry as an ordinary row. The extra banner height is also fixed at 60 raw pixels, so it cannot be tuned for a screen or density. I want a way to switch banner styling off per adapter, and to set the extra banner height. Current behaviour must stay the default.

Today every decision about banners in `onBindViewHolder` reads `item.isBanner()` directly, in three places. It picks `getBannerImgUrl()` over `getImgUrl()` for the Glide load. It sets `extraMargin` to 0 and adds a literal 60 to `imgHeight`. It hides `layoutDetail`. Nothing on the adapter can influence any of these. A screen that wants a flat list of foods, with banner entries shown like their neighbours, has to filter or rewrite the models before passing them in. A screen that wants a slightly shorter or taller banner can't get one at all.

The cause is that the banner treatment is a fixed property of the data rather than a choice made by the adapter. The natural fix is to let the adapter hold that choice: one switch for whether banners are styled at all, and one value for how much height a styled banner gets. Both default to today's behaviour, `true` and 60, so existing screens see no difference.

I considered changing the models instead. A caller could clear the banner flag on its copies before `setDataSet` or `addAll`. That pushes presentation logic into every screen that reuses the list. It also silently changes what `getItem(pos)` returns to the tap handler, which the fragment uses to open a food. The flag belongs to how rows are drawn, so it belongs in the adapter.

In the bind I compute one local, `asBanner = showBanners && item.isBanner()`, right after fetching the item, and use it in all three banner decisions. That keeps the three checks consistent: an unstyled banner can't end up with a banner image but normal margins. The existing comment about fresh layout params on every bind still holds, and it matters more now. Toggling the switch rebinds rows that were previously banners, and they must get the ordinary height and the 16 dp margins back. Since both `LayoutParams` objects are rebuilt on each bind from `extraMargin` and `imgHeight`, that already happens. The featured badge line is untouched; it does not depend on the banner flag.

For the height, I replace the literal 60 with a `bannerExtraHeight` field. Its default comes from a named constant of 60, so existing output is unchanged. The file's comment says plainly that the 60 is raw pixels and not scaled by density. I keep that unit rather than switching to dp. Switching would change the default result on every device with density other than 1: at density 2.0, 60 dp would be 120 px instead of today's 60. I update the comment so it names the field and keeps the worked example. With the default, a 300 px image dimension still becomes 360 px.

The setter clamps negative values to zero. A negative extra height would make a banner shorter than an ordinary row, and could drive the image height below zero if `list_food_image` is small. A banner that is merely as tall as a normal row is the only sensible floor.

Both setters call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. Any visible row may be a banner, and the adapter keeps no index of banner positions, so a full rebind is the honest notification. Skipping the notify when nothing changed avoids a needless rebind if a screen sets the same value in `onResume` each time. The same rebind also carries a loading footer through untouched: `getItemViewType` still marks it LOADING, and the LOADING case binds nothing. So toggling mid-page is safe.

For callers who know the choice up front, I add a three-argument constructor that delegates to the existing two-argument one and then sets `showBanners`. The existing constructor keeps its signature and defaults. The fragment's `new FoodAdapter(getActivity(), new OnTapListener() {...})` compiles and behaves exactly as before. Setting the flag in the constructor avoids the first layout pass drawing banners and then rebinding them. I also add plain getters so a screen can read the current state back, for example to restore a toggle.

An edge case to check: when styling is off, a banner item loads `getImgUrl()`. Banner entries probably carry a regular image as well. If one does not, Glide falls back to the `gertee_white` error drawable, as it does for any ordinary item with a bad URL, which is acceptable. Likewise `layoutDetail` becomes visible for such items and shows the name and lower-cased category that the bind already sets, so nothing is left blank.

Two worked examples. First, a banner item with `list_food_image` resolving to 300 px and density 2.0, under the current code: the image height is 360, margins are 0 on each side, the banner URL is loaded and the details are hidden. Under the new code with defaults, `asBanner` is true and `bannerExtraHeight` is 60, so the result is identical. After `setShowBanners(false)`, `asBanner` is false. The same item then gets height 300, margins of 32 px on each side, the regular image URL and a visible detail block, matching every other row. Second, with styling on and `setBannerExtraHeight(-20)`, the stored value becomes 0, so the banner image is 300 px with 0 margins.

The class header comment currently states unconditionally that banner items get a taller image, no side margins and a hidden detail block. That would become false, so I extend it to say the styling can be turned off with `setShowBanners` and the extra height changed with `setBannerExtraHeight`. The comment on the Glide load says banners load their banner URL. I qualify it so it's clear unstyled banners take the regular image.

A test should pin down several things. With default construction, a banner row binds with the banner URL, zero margins and image height equal to the dimension plus 60. After `setShowBanners(false)`, the same position binds with the regular URL, 16 dp margins, the plain dimension height and a visible detail block. Setting the same value twice triggers only one data-set change notification. A negative extra height is stored as 0. A non-banner item binds identically whatever the switch is, and the footer row's type stays LOADING across a toggle.

@@ -3,7 +3,9 @@
  * FoodModel appended at the end while isLoadingAdded is true. Callers are expected to call
  * addLoadingFooter while a page loads, then removeLoadingFooter and addAll when it arrives.
  * getItemViewType combines the flag with the last index to decide which row is the footer. Banner
- * items get a taller image, no side margins and a hidden detail block.
+ * items get a taller image, no side margins and a hidden detail block, unless banner styling is
+ * turned off with setShowBanners, in which case they are laid out like any other item. The extra
+ * banner image height can be changed with setBannerExtraHeight.
  */
 package melnovik.gertee.adapter;
 
@@ -38,6 +40,11 @@
      */
     private static final int LOADING = 1;
 
+    /**
+     * Raw pixels added to the image height of banner rows unless another value is set.
+     */
+    private static final int DEFAULT_BANNER_EXTRA_HEIGHT = 60;
+
     private Context mContext;
     private ArrayList<FoodModel> mDataSet;
     private OnTapListener onTapListener;
@@ -46,6 +53,17 @@
      * True only while the last element of mDataSet is the placeholder added by addLoadingFooter.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * When false, banner items are bound like ordinary items: regular image, normal height and
+     * margins, and a visible detail block.
+     */
+    private boolean showBanners = true;
+
+    /**
+     * Raw pixels, not scaled by density, added to the image height of banner rows.
+     */
+    private int bannerExtraHeight = DEFAULT_BANNER_EXTRA_HEIGHT;
 
     public FoodAdapter(Context mContext, OnTapListener onTapListener) {
         this.mContext = mContext;
@@ -53,8 +71,50 @@
         this.onTapListener = onTapListener;
     }
 
+    /**
+     * Lets the caller choose banner styling before the first layout, so banners are not drawn once
+     * and then rebound.
+     */
+    public FoodAdapter(Context mContext, OnTapListener onTapListener, boolean showBanners) {
+        this(mContext, onTapListener);
+        this.showBanners = showBanners;
+    }
+
     public ArrayList<FoodModel> getDataSet() {
         return mDataSet;
+    }
+
+    public boolean isShowBanners() {
+        return showBanners;
+    }
+
+    /**
+     * Turns banner styling on or off. Every row is rebound because any visible banner changes its
+     * image, height, margins and detail block.
+     */
+    public void setShowBanners(boolean showBanners) {
+        if (this.showBanners == showBanners) {
+            return;
+        }
+        this.showBanners = showBanners;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerExtraHeight() {
+        return bannerExtraHeight;
+    }
+
+    /**
+     * Sets the raw pixels added to the image height of banner rows. Negative values are treated as
+     * zero so a banner is never shorter than an ordinary row.
+     */
+    public void setBannerExtraHeight(int bannerExtraHeight) {
+        int height = Math.max(0, bannerExtraHeight);
+        if (this.bannerExtraHeight == height) {
+            return;
+        }
+        this.bannerExtraHeight = height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,12 +157,14 @@
             case ITEM:
                 ItemVH itemVH = (ItemVH) holder;
                 final FoodModel item = this.mDataSet.get(position);
-
-                // Banners load their banner URL, other items their regular image. A drawable shows
-                // while loading and another on failure, and Glide caches both source and
-                // transformed images on disk.
+                // A banner is only styled as one while banner styling is on.
+                final boolean asBanner = showBanners && item.isBanner();
+
+                // Styled banners load their banner URL, other items (including banners while
+                // styling is off) their regular image. A drawable shows while loading and another
+                // on failure, and Glide caches both source and transformed images on disk.
                 Glide.with(mContext)
-                        .load(item.isBanner() ? item.getBannerImgUrl() : item.getImgUrl())
+                        .load(asBanner ? item.getBannerImgUrl() : item.getImgUrl())
                         .placeholder(R.drawable.food_white)
                         .error(R.drawable.gertee_white)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -124,11 +186,12 @@
                 extraMargin = (int) (16 * MainApplication.density);
                 imgHeight = (int) mContext.getResources().getDimension(R.dimen.list_food_image);
 
-                // Banners span the full width and get a taller image. The added 60 is raw pixels,
-                // not scaled by density, so a 300 px image dimension becomes 360 px.
-                if (item.isBanner()) {
+                // Styled banners span the full width and get a taller image. The added
+                // bannerExtraHeight is raw pixels, not scaled by density, so with the default of 60
+                // a 300 px image dimension becomes 360 px.
+                if (asBanner) {
                     extraMargin = 0;
-                    imgHeight = imgHeight + 60;
+                    imgHeight = imgHeight + bannerExtraHeight;
                 }
 
                 // Fresh layout params are set on every bind because holders are recycled between
@@ -145,7 +208,7 @@
                 // Visibility is set both ways so a recycled holder doesn't keep the badge or
                 // hidden details of its previous item.
                 itemVH.layoutFeatured.setVisibility(item.getIsFeatured() ? View.VISIBLE : View.GONE);
-                itemVH.layoutDetail.setVisibility(item.isBanner() ? View.GONE : View.VISIBLE);
+                itemVH.layoutDetail.setVisibility(asBanner ? View.GONE : View.VISIBLE);
                 break;
 
             // The footer layout has no data to bind.
